The coupon card opens on top of the lesson screen, but the screen behind it stays at full brightness. Nothing sets the card apart from the content around it, so it is easy to miss that it is waiting for an answer. While the card is up, the screen it was opened from should be visibly dimmed. The dimming should come and go smoothly and clear on every kind of dismissal. The four reported actions and the existing constructor must keep working as they do. Platform versions that cannot support the effect should simply show the card undimmed.

Showing the card ends with listener.onAction("show"), and the dismiss callback does nothing except report "hide". Neither point touches the window the card was opened from. The fields agree with that: there is a content view, a PopupWindow, a context, the child views, the listener and the coupon, and nothing that stands for what lies behind. So the lesson stays as bright as before while the card waits for a tap.

The cause is that a PopupWindow is a bare window. A dialog theme normally asks the system to dim what is behind it, whereas a popup brings nothing of the kind unless somebody adds it. This class owns both the moment the card appears and the single callback that runs when it goes, so it is the right owner for the dimming. If it were left to callers, each of them would have to match "show" with "hide" and handle the visuals itself.

I see three ways to do it. The first lowers the alpha of the activity's window attributes. That means digging an Activity out of the Context, which may be wrapped, and remembering the earlier value so it can be put back. It also makes the activity translucent instead of darker, so the result depends on what happens to lie underneath. I do not want a coupon card to change shared window state that it then has to repair.

The second sets the dim-behind flag on the popup's own window. The system would then handle the fade, which is attractive, but PopupWindow has no public method for it. I would have to take the root of the content view after showing, assume its layout params belong to a window, cast them and push them back through the window manager. That leans on how the platform nests the popup's views internally, and I would rather not rest on it.

The third draws a black drawable in the overlay of the root view that the parent belongs to. The popup is a separate window, so the card itself is not darkened. There is no window attribute to restore, because clearing the effect just means removing the drawable. It needs no Activity either: parent.getRootView() is enough, and show already receives the parent. This is the one I choose.

View overlays arrive with API 18. I do not know the project's minimum version, so the code has to check at run time and return early on older ones. There the host field stays null, the hiding step sees that and returns, and the card behaves exactly as it does today. The two methods that touch the overlay also carry a TargetApi annotation, so that lint does not object to calls the guard already protects.

For strength I take an alpha of 128 out of 255. A white pixel behind the card, 255 today, ends up at about 127, which is clearly darker while the lesson stays readable. The fade takes 200 ms in each direction. A new black ColorDrawable is fully opaque, so its alpha has to be set from the tracked value before it is attached; otherwise the first frame could flash solid black.

The order around the callbacks matters. On dismissal the fade-out should start before "hide" is reported, because a listener might call show again from inside that callback. With this order the later show finds a fade-out in progress and takes over from it. The other way round, the new showing would be followed at once by a fade-out meant for the old one. On the way in, the dimming starts before "show" is reported, for the same reason.

Interrupted fades are the main trap. Cancelling a ValueAnimator still calls onAnimationEnd, and for a fade-out that callback detaches the backdrop. So showBackdrop has to cancel the running fade first and attach afterwards; if it attached first, the cancelled fade-out would remove what had just been added. Only a fade whose target is 0 detaches at its end, so cancelling a fade-in on the way to closing leaves the drawable in place to be faded out.

Take a card dismissed halfway through its fade-in. Today the window closes, "hide" is reported and the background has never changed. With the new behaviour the alpha is about 64 at that moment, since the default interpolator is symmetrical. The window still closes at once, the alpha runs from 64 down to 0, and "hide" is reported without waiting for it. If show is called when a fade-out has reached 64, the alpha climbs from 64 to 128 without dropping to 0 first.

The root view can change size while the card is up, for example when an activity handles rotation itself or the keyboard resizes it. A drawable in an overlay is not laid out by anyone, so its bounds would go stale and leave a bright strip. A layout listener on the root keeps the bounds equal to the view's size, and it also covers a root that still measures zero when the card opens. It is removed together with the drawable, so nothing stays registered on the root once the fade has ended.

The constructor shows the card before it returns, so everything the dimming uses must exist by then. The drawable and the layout listener are field initialisers, which run before the constructor body, and the tracked alpha starts at 0 by default. No parameter is needed. UploadDataActivity passes its main view, itself, a coupon and a listener, and later calls dismiss() after a null check; both keep compiling, and what it gains is the dimmed background.

What a caller can notice beyond the look is timing: after dismiss() the card is gone and "hide" has been reported, but the background needs up to 200 ms to recover. I want that stated at dismiss() and mentioned in the class comment along with the API limit. The fade holds a reference to the root view for that short while and then drops it, so an activity that is finishing is probably kept alive only marginally longer.

An instrumented test should pin the sequence rather than the pixels. After showing on API 18 or later, the alpha settles at 128; after any dismissal it settles at 0 and the host is null again. Dismissing mid-fade and showing again mid-fade should both settle at the right end with the drawable attached or gone accordingly. The reported actions should still be one "show" and one "hide" for a plain open and close, and on an older version the card should open and close with no backdrop at all.

@@ -3,12 +3,20 @@
  * strings. Creating an instance displays it, because the constructor binds the views, fills them
  * from the Coupon and shows the window. Every event goes to one CouponActionListener: "show",
  * "hide" on any dismissal, and "CLOSE" and "GOTO" from the two buttons. Neither button tap closes
- * the window; the caller does that with dismiss().
+ * the window; the caller does that with dismiss(). While the card is up, the window it was opened
+ * from is dimmed; the dimming fades in and out and needs API 18 or later.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,10 @@
 import com.lanvonia.lanvonia.wake.coupon.bean.Coupon;
 
 public class CouponPopup implements View.OnClickListener {
+    // Out of 255, so the window behind the card keeps about half its brightness.
+    private static final int BACKDROP_ALPHA = 128;
+    private static final int BACKDROP_FADE_MS = 200;
+
     private View contentView;
     private PopupWindow popupWindow;
     private Context context;
@@ -34,6 +46,22 @@
 
     private CouponActionListener listener;
     private Coupon coupon;
+
+    // Drawn over the window the card was opened from. backdropHost is the root view of that window,
+    // and is null while nothing is drawn there.
+    private final ColorDrawable backdrop = new ColorDrawable(Color.BLACK);
+    private View backdropHost;
+    private int backdropAlpha;
+    private ValueAnimator backdropFade;
+
+    // Nothing lays out an overlay drawable, so it has to follow the size of its host.
+    private final View.OnLayoutChangeListener backdropSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            backdrop.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     /**
      * The fields are assigned before show(parent) because show reads context for sizing and calls
@@ -96,13 +124,21 @@
             public void onDismiss() {
                 // Runs for every dismissal, whether it comes from dismiss(), an outside touch or
                 // Back.
+                // The fade-out starts first, so a listener that shows the card again takes over
+                // from it.
+                hideBackdrop();
                 listener.onAction("hide");
             }
         });
 
+        showBackdrop(parent);
         listener.onAction("show");
     }
 
+    /**
+     * Closes the card at once. "hide" is reported without waiting for the dimming, which takes a
+     * moment longer to fade out.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -126,6 +162,56 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showBackdrop(View parent) {
+        // View overlays do not exist before API 18; there the card is shown without dimming.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        // Cancelling a fade-out also detaches the backdrop, so this has to come before attaching.
+        if (backdropFade != null) backdropFade.cancel();
+        detachBackdrop();
+
+        backdropHost = parent.getRootView();
+        backdrop.setBounds(0, 0, backdropHost.getWidth(), backdropHost.getHeight());
+        backdrop.setAlpha(backdropAlpha);
+        backdropHost.getOverlay().add(backdrop);
+        backdropHost.addOnLayoutChangeListener(backdropSizer);
+        fadeBackdrop(BACKDROP_ALPHA);
+    }
+
+    private void hideBackdrop() {
+        if (backdropHost == null) return;
+        backdropFade.cancel();
+        fadeBackdrop(0);
+    }
+
+    private void fadeBackdrop(final int targetAlpha) {
+        backdropFade = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+        backdropFade.setDuration(BACKDROP_FADE_MS);
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdropAlpha = (Integer) animation.getAnimatedValue();
+                backdrop.setAlpha(backdropAlpha);
+            }
+        });
+        backdropFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetAlpha == 0) detachBackdrop();
+            }
+        });
+        backdropFade.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void detachBackdrop() {
+        if (backdropHost == null) return;
+        backdropHost.removeOnLayoutChangeListener(backdropSizer);
+        backdropHost.getOverlay().remove(backdrop);
+        backdropHost = null;
+    }
+
     public interface CouponActionListener {
         void onAction(String action);
     }
